The auto-scrolling study-record list keeps moving while someone has a finger on it. If a user presses a row to read it, or drags the list to look at an earlier entry, the content creeps away under the finger, and it can even jump back to the top in the middle of a drag. The view should stop scrolling while it is being touched and carry on by itself a short while after the finger is lifted. Whether auto scroll is switched on should still read the same during the pause, because screens rely on that to decide whether to start it.

Today the marquee is driven by one runnable on a main-looper Handler. Each time it runs it checks `isScrolled`. It then works out `maxScroll` as the child height minus the padded view height. If the view is already at or past that point it calls `scrollTo(0, 0)`, and otherwise it calls `scrollBy(0, SCROLL_STEP)`. Finally it re-posts itself after `SCROLL_DELAY`. Nothing in the class looks at touch input. The runnable therefore keeps firing every 30 ms whatever the user is doing with the view.

That is the cause of the problem. During a drag, ScrollView moves the content by the finger delta from the current scroll position. The 1 px steps from the runnable land between those moves and add to them. Here is a concrete case with the present lines. A user puts a finger down and holds it still for one second to read a row. In that second the runnable fires about 33 times, so the content moves about 33 px under a finger that has not moved. If the user drags down to the bottom, `getScrollY() >= maxScroll` becomes true on the next tick. The content snaps to the top while the finger is still on the glass. The RecyclerView inside probably consumes taps on its rows, so the view may never see an "own" touch event through `onTouchEvent`, and yet the problem still occurs.

I want the pause to cover every gesture, including ones a child handles. So I hook `dispatchTouchEvent`, which sees the whole stream before any child or interception decision, and then hand on to `super.dispatchTouchEvent`. Overriding `onTouchEvent` or `onInterceptTouchEvent` would miss taps and short presses that the RecyclerView keeps for itself. ScrollView only intercepts once a drag passes the touch slop, or when a finger goes down while a fling is still running.

On `ACTION_DOWN` I set a new volatile flag that marks the view as being touched, and I remove the pending runnable so the content stops at once. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag. If auto scroll is still switched on, I re-post the runnable with a longer resume delay instead of `SCROLL_DELAY`. I pick 2000 ms for that new constant. It gives a fling time to settle, and it gives the user a moment to read where they let go. Other actions, including the pointer up and down of a second finger, leave the state alone, because the gesture only ends with the last finger.

I also add a guard to the runnable: if the touch flag is set, it returns without re-posting. This covers the case where `setScrolled(true)` is called in the middle of a touch. The class promises that `setScrolled` may be called from any thread. The callers switch auto scroll on and off from event handlers, and at least one takes the value from an event object, so such a call can arrive while the user's finger is down. I leave `setScrolled` as it is. It still removes and re-posts with `SCROLL_DELAY`. The runnable then sees the flag on the main thread and stands down, and the release re-arms it.

This keeps every decision on the main thread, where the touch flag is written. I don't have to reason about a background `setScrolled` racing with an up event over who posts. If both post, the first run of the runnable removes the other pending copy before it re-posts, as it does now, so only one chain survives.

I deliberately do not fold the pause into `isScrolled`. `isScrolled()` keeps returning the switch the caller set, even while the view is paused. The fragments guard their start calls with `!autoScrollview.isScrolled()`. If a pause made that read false, they would call `setScrolled(true)` in the middle of a touch and treat the view as stopped. I update the javadoc of `isScrolled` and `setScrolled` to say this. I also extend the class comment so it describes the pause.

Detaching needs a small change. If the view is detached while a finger is down, a cancel is not guaranteed to reach it. The flag would then stay set, and `onAttachedToWindow` would post a runnable that returns at once forever. So `onDetachedFromWindow` clears the flag next to its existing `removeCallbacks`. After reattachment the existing `onAttachedToWindow` path resumes normally.

One edge I accept rather than solve is a fling that lasts longer than the resume delay. While ScrollView's scroller is still running, its `computeScroll` keeps setting the position from the scroller. Our 1 px steps would be overridden until the fling finishes. That delays the marquee a little but does no harm, so I do not reach for anything outside what the class already calls. The jump to the top still happens when the bottom is reached after resuming, as it does today. The only difference is that it never happens while a finger is down.

Here are the same inputs with the new lines. With the finger held still for a second, the scroll position does not change at all, because `ACTION_DOWN` removed the pending runnable. After release, nothing moves for 2000 ms. Then the position advances by 1 px and continues every 30 ms as before. If the user drags to the bottom and lets go, the view stays there for two seconds, and the next tick then finds `getScrollY() >= maxScroll` and starts again from the top.

The new code needs a `MotionEvent` import. It uses only `getActionMasked()` and the action constants. The field follows the existing `volatile boolean` style. The comments are in the file's mixed Chinese and English style.

A Robolectric test should pin several things down. It starts with `setScrolled(true)` and a tall child. After dispatching a down event and advancing the main looper by a second, `getScrollY()` must be unchanged and `isScrolled()` must still be true. After dispatching an up event, advancing by just under the resume delay must leave the position unchanged, and advancing past it must increase it. A `setScrolled(true)` during a touch must not move the view until after the release. Detaching during a touch and reattaching must resume scrolling without a further touch event.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -11,7 +12,8 @@
  * 自动滚动的 ScrollView: while "scrolled" is on, it scrolls its content up a little every few
  * milliseconds and starts again from the top once the bottom is reached (a marquee for the study
  * records). setScrolled may be called from any thread; the scrolling itself runs on the main
- * thread.
+ * thread. While the user has a finger on the view the scrolling pauses, and it carries on
+ * RESUME_DELAY after the finger is lifted.
  */
 public class AutoScrollView extends ScrollView {
 
@@ -23,14 +25,26 @@
      * 滚动间隔(毫秒)
      */
     private static final long SCROLL_DELAY = 30;
+    /**
+     * 用户松手后恢复自动滚动的等待时间(毫秒)
+     */
+    private static final long RESUME_DELAY = 2000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean isScrolled = false;
+    /**
+     * 用户是否正按在列表上;按住期间暂停自动滚动
+     */
+    private volatile boolean isTouching = false;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isScrolled) {
+                return;
+            }
+            if (isTouching) {
+                // 用户按住时暂停,松手后由 dispatchTouchEvent 重新开始
                 return;
             }
             View child = getChildCount() > 0 ? getChildAt(0) : null;
@@ -63,14 +77,14 @@
     }
 
     /**
-     * 是否正在自动滚动
+     * 是否已开启自动滚动(用户按住而暂停时仍为 true)
      */
     public boolean isScrolled() {
         return isScrolled;
     }
 
     /**
-     * 开始(true)/停止(false)自动滚动
+     * 开始(true)/停止(false)自动滚动;用户按住期间开始的话,会在松手后才滚动
      */
     public void setScrolled(boolean scrolled) {
         isScrolled = scrolled;
@@ -78,6 +92,32 @@
         if (scrolled) {
             mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
         }
+    }
+
+    /**
+     * Pauses the auto scroll while a finger is down, so that the user can read or drag the list
+     * without it moving under the finger, and resumes it RESUME_DELAY after the gesture ends
+     * (leaving time for a fling to settle). Touches handled by the child are seen here too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                mHandler.removeCallbacks(mScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                mHandler.removeCallbacks(mScrollRunnable);
+                if (isScrolled) {
+                    mHandler.postDelayed(mScrollRunnable, RESUME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -97,6 +137,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mScrollRunnable);
+        // 按住时被移除可能收不到 ACTION_CANCEL,重置以便重新显示后继续滚动
+        isTouching = false;
     }
 
     @Override
